When the run goes through setup, most of what it sees on the way is lost. Each screenshot is named only after its activity class. So SetupActivity's first picture is overwritten by the last one, and the main screen's first picture is overwritten by the one taken after the dongle connects. The setup steps themselves are never dumped or shot at all, only their titles are printed.

I want every screen the run passes through kept as its own file, setup steps included, in the order they came. The view list should be saved beside each picture. Leftovers from an earlier run should not mix in.

Today `show(Activity)` does three things. It prints a header and the visible view tree, draws the decor view into a bitmap, and writes that bitmap to `shots` under `activity.getClass().getSimpleName() + ".png"`. `follow` calls it for every activity it launches that does not hand on to another. `throughSetup` calls it twice: once when a step has no `setup_action_button`, and once after the loop gives up. The branch that follows into the main screen also calls `show(current)` again after `runFor(3000)`.

Because the file name is the class name alone, any activity shown twice loses its first picture. SetupActivity is shown by `follow` when the sign-in hands on to it, and again at the end of setup. The activity reached after setup is shown by `follow` and then again as "once the dongle service has connected to the dongle". That second case is precisely the pair a reader wants to compare, and only the later one survives on disk.

The setup steps are worse off. The loop prints "-- setup step: " plus the step's first text, fills in the fields and clicks on. Nothing of the serial-number, car-information or mileage step is dumped or drawn. That contradicts the class comment's promise that each screen's visible views are printed and a PNG written.

So the outcome I want has three parts. Every call to show writes a new pair of files under a running number. Each setup step is shot once, when it comes up. The numbered files a previous run left are cleared, so the directory reflects one run in order. Writing the printed view list as a text file beside each PNG belongs to the same record. The console output scrolls away and mixes with Robolectric's own logging, whereas a `.txt` next to `04-….png` can be read together with the picture later.

For numbering, I add an `int shown` field and build the base name with `String.format(Locale.ROOT, "%02d-%s", ++shown, name)`. Two digits keep the files sorted by name up to 99 shots. The loop is bounded at 20 steps, plus a handful of activities, so that is plenty. If a run ever exceeded 99, the names would still be unique, only the sort would slip. The `screenshot: …` line stays as it is and simply prints the new path.

To let callers give a screen a more telling name than its class, `show(Activity)` becomes a one-line delegate to a new `show(Activity, String name)`. It passes the simple class name, so every existing call site and the header line ("== SimpleName title=…") keep their output. The delegate could have taken a suffix instead of a whole name. A whole name is simpler and lets the step shots read "SetupActivity-<step>".

The step name comes from the title that `firstText` already yields. It is lower-cased with `Locale.ROOT`, every run of characters outside a–z and 0–9 becomes one dash, leading and trailing dashes are trimmed, and the result is cut to 40 characters. A null or fully non-ASCII title falls back to "step", so the file name is never empty. A title such as "Car information" gives "SetupActivity-car-information". Accented letters turn into dashes, which is acceptable for a file name whose only job is to hint at the step.

When to shoot a step needs care. The connection step `continue`s without clicking, so the loop comes back to the same step several times while the car "turns on". Shooting on every turn would fill the directory with near-identical pictures. I keep a `last` title and shoot only when the current title differs from it, using `java.util.Objects.equals` so a null title does not throw in that comparison. I seed `last` with the first text of the animator's current view before the loop. The reason is that `follow` has just shot SetupActivity in exactly that state, and shooting it again one line later would only duplicate it. The shot is taken as the step comes up, before the fields are filled. That shows the screen as the user meets it, and the filled values of one step are seldom interesting once the next step appears.

With that in place, the branch for a step without an action button no longer needs its own `show(setup)`. That step was already shot when it came up, either by the loop or, if it is the very first step, by `follow`. So the branch just returns. The `show(setup)` after the loop stays, and under the class name it is now a separate numbered file rather than an overwrite. The post-connection `show(current)` becomes `show(current, current.getClass().getSimpleName() + "-connected")`, so the two pictures of the main screen are told apart by name as well as by number.

Clearing old files runs first thing in `start()`. I considered deleting every PNG in `shots`, but `screenshot.dir` is a property the user can point anywhere. A blanket delete could remove pictures that have nothing to do with this run. So the filter only matches names of the form digits, dash, anything, `.png` or `.txt`, with at least two digits, which is what this run itself writes. Unnumbered files from earlier versions of the run, such as a bare "SetupActivity.png", are left alone. A missing directory makes `listFiles` return null, and that case simply returns. A failed delete is reported on the console rather than thrown, since a stale file is no reason to abort the app run.

Take a run with `-Dstart.mail` set, which reaches setup and then the main screen. Today the directory ends up with the launcher's PNG, the login activity's PNG, one SetupActivity.png holding the last setup state, and one PNG of the main screen after connection. Afterwards it holds 01-<launcher>, 02-<login> and 03-SetupActivity as it opened. Then comes one file per further step, for example 04-SetupActivity-<connection title>, 05-SetupActivity-car-information and 06-SetupActivity-<mileage title>. The main screen follows as it opened, then again with "-connected". Each of these has a `.txt` beside it carrying the same view list that was printed. A run without `-Dstart.mail` gives just 01-<launcher>.png and its text.

Nothing else about the run changes. The backend, the dongle peer, the sign-in loop and the timing calls all stay as they are. The header format of the dump, the "-- setup step:" lines and the choice of spinner values are untouched. Setup still returns at the same points. The text file is written with UTF-8 bytes so labels with non-ASCII text come out intact. The class comment and the `throughSetup` comment both promise what is shot and printed, so I update them to describe the numbering, the per-step shots and the clearing.

To check this by hand, I would run `mvn -q test -Dtest=StartApp` twice with sign-in set. After the second run, the directory should hold only one contiguous 01…NN sequence, no SetupActivity step should appear twice in a row under the same name, and every PNG should have a text file of the same base name.

@@ -28,7 +28,9 @@
 /**
  * Starts the app in Robolectric, its host: the backend stand-in on free local ports with the app's
  * base_url and grpc_url pointed at it, the dongle stand-in installed, then the manifest's launcher.
- * Prints each screen's visible views and writes a PNG of it. Given -Dstart.mail and
+ * Prints each screen's visible views and writes a PNG of it, with the same list as text beside it,
+ * numbered in the order the screens came (01-&lt;activity&gt;.png, ...), each setup step its own; the
+ * numbered files an earlier run left in the directory are removed first. Given -Dstart.mail and
  * -Dstart.password (the seeded user: driver@example.com / driver-pass) it signs in from the
  * welcome screen and follows the app to the screen it opens next. Not a *Test class: plain
  * `mvn test` skips it; `mvn -q test -Dtest=StartApp` runs it.
@@ -40,9 +42,12 @@
   private Activity current;
   private final AppHost host = new AppHost((android.app.Application) context);
   private final File shots = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+  /** How many screens this run has shown so far: numbers each screenshot in the order it was taken. */
+  private int shown;
 
   @Test
   public void start() throws Exception {
+    clearShots();
     AppOnBackend app = new AppOnBackend(context);
     Seed seed = app.seed;
     // a dongle set up for the first time: it knows no car yet
@@ -78,17 +83,24 @@
   /**
    * A fresh install knows no dongle, so the app sends the signed-in user into setup: this goes
    * through it as the user would with the seeded dongle (its serial number, the search, the car
-   * turned on, the car's details and mileage), printing each step, to the main screen.
+   * turned on, the car's details and mileage), printing and shooting each step as it comes up, to
+   * the main screen.
    */
   private void throughSetup(Seed seed) throws Exception {
     shadowOf((android.app.Application) context).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
     shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
         .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
     SetupActivity setup = (SetupActivity) current;
+    // follow has shot the first step already, as SetupActivity
+    String last = firstText(((android.widget.ViewAnimator) setup.findViewById(R.id.setup_view_animator)).getCurrentView());
     for (int steps = 0; steps < 20; steps++) {
       View step = ((android.widget.ViewAnimator) setup.findViewById(R.id.setup_view_animator)).getCurrentView();
       String title = firstText(step);
       System.out.println("-- setup step: " + title);
+      if (!java.util.Objects.equals(title, last)) {
+        show(setup, stepName(title)); // a step stays on screen over several turns: shot once, as it came up
+        last = title;
+      }
       if (title.equals(setup.getString(R.string.setup_serial_number_title))) {
         int[] fields = {R.id.edit_sn1, R.id.edit_sn2, R.id.edit_sn3, R.id.edit_sn4, R.id.edit_sn5, R.id.edit_sn6};
         for (int i = 0; i < fields.length; i++) {
@@ -105,8 +117,7 @@
         ((EditText) step.findViewById(R.id.mileage_value)).setText("42");
         step.findViewById(R.id.radio_fuel_tank_half).performClick();
       } else if (step.findViewById(R.id.setup_action_button) == null) {
-        show(setup);
-        return;
+        return; // shot as it came up
       } else if (title.equals(setup.getString(R.string.setup_connection_title))) {
         runFor(500);
         continue;
@@ -134,7 +145,7 @@
         follow(next);
         runFor(3000);
         System.out.println("-- once the dongle service has connected to the dongle:");
-        show(current);
+        show(current, current.getClass().getSimpleName() + "-connected");
         return;
       }
     }
@@ -177,6 +188,29 @@
       }
     }
     return null;
+  }
+
+  /** A screenshot name for a setup step: its title, lower case, runs of other characters as one dash. */
+  private static String stepName(String title) {
+    String slug = title == null ? "" : title.toLowerCase(java.util.Locale.ROOT)
+        .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+    if (slug.length() > 40) {
+      slug = slug.substring(0, 40).replaceAll("-+$", "");
+    }
+    return "SetupActivity-" + (slug.isEmpty() ? "step" : slug);
+  }
+
+  /** Removes the numbered screenshots and view lists an earlier run left, so the directory holds this run's alone. */
+  private void clearShots() {
+    File[] old = shots.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.(png|txt)"));
+    if (old == null) {
+      return; // no directory yet
+    }
+    for (File file : old) {
+      if (!file.delete()) {
+        System.out.println("could not remove " + file.getAbsolutePath());
+      }
+    }
   }
 
   /** Launches the activity the intent names (as Android would) and shows it, or the one it hands on to. */
@@ -197,6 +231,11 @@
   }
 
   private void show(Activity activity) throws Exception {
+    show(activity, activity.getClass().getSimpleName());
+  }
+
+  /** Prints the activity's visible views and writes them, and a PNG of it, under the next number and the name. */
+  private void show(Activity activity, String name) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     View root = activity.getWindow().getDecorView();
     StringBuilder screen = new StringBuilder();
@@ -207,10 +246,14 @@
     System.out.print(screen);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File(shots, activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+    String base = String.format(java.util.Locale.ROOT, "%02d-%s", ++shown, name);
+    File png = new File(shots, base + ".png").getAbsoluteFile();
     png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    try (OutputStream out = new FileOutputStream(new File(shots, base + ".txt").getAbsoluteFile())) {
+      out.write(screen.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
     System.out.println("screenshot: " + png + " (" + png.length() + " bytes)");
   }
